The capture recorder in the test helpers keeps too little of what the library reports. It drops the resolution argument entirely. It overwrites width and height on every frame, so a size that changes in the middle of a stream goes unnoticed. It keeps an image only when a finger is on the sensor, so nothing can check what a bare frame looks like. Streaming and single-capture tests should be able to read, per frame, the size, resolution and finger state. They should also be able to count finger and bare frames and see the last bare image.

The recorder implements IBioMiniCallback and does three things in onCaptureCallback. It stores width and height into volatile fields, overwriting whatever the previous frame left there. It clones the image into lastFinger, but only when isFingerOn is true. It appends isFingerOn to the fingerOn list. The resolution parameter comes into the method and is never used. Streaming tests wait on fingerOn.size(), wait for lastFinger to appear, and then compute darkPercent over width * height of that last finger image.

That leaves real gaps for a helper whose job is to stand between the library's callbacks and the test thread. A test cannot assert the resolution the library reports for a product, because the value is gone. It cannot tell whether every frame in a stream had the same dimensions, because only the last pair survives. A stream that starts at one size, switches to another and comes back would pass any check made at the end. It also cannot look at a bare frame. The sensor stand-in produces bare frames before a finger is placed, and a test that wants to confirm those are mostly light, which is the counterpart of the existing darkPercent(...) > 20 checks, has no image to measure.

I want one record per callback that holds everything except the pixels: width, height, resolution and the finger flag. A small immutable class, Shot, nested in Scanners beside Frames, is the plainest carrier. Frames then keeps a thread-safe list of shots, next to the existing lists. I keep the pixels out of Shot on purpose. A stream can run to many frames, and cloning every image would hold a lot of memory for nothing. The helper already follows a "last image only" policy for fingers, so I extend that policy to bare frames with a lastBare field rather than storing every image.

The code suggests another route: add more parallel lists, say one for widths, one for heights and one for resolutions, in the same style as fingerOn. I reject it because the lists are appended one after another. A test thread reading them can see a width for frame n without the matching height, and pairing entries by index across several CopyOnWriteArrayLists is fragile. A single list of immutable Shot objects gives an atomic per-frame snapshot. Each add publishes a complete record, and iterating the list works on one consistent snapshot.

All existing fields and their meaning stay. fingerOn is still a List<Boolean> with one entry per callback. width and height still hold the latest values, and lastFinger is still set only for finger frames. Callers wait on fingerOn.size() >= 14 and on lastFinger != null, then read width and height. Those uses compile and behave as today. The new volatile resolution field mirrors width and height, so a test that only cares about the latest value does not need to walk the list.

Ordering inside the callback matters for the waits tests already use. Tests wait on fingerOn, so I append the Shot before appending to fingerOn. Once a test has seen n entries in fingerOn, the shots list holds at least n entries, and a check over shots right after such a wait sees every frame that was counted. I say this in a comment at the point of the two adds, because the reason is not obvious from the code alone. The latest-value fields and the image clones are still written before either list grows, as they are today.

For counting, I add a method that returns how many shots had a given finger state. It makes a single pass over the list. Computing the bare count as shots.size() minus the finger count would read the list twice, and a frame arriving in between would skew the difference. One loop that compares each shot's fingerOn with the argument avoids that. I also add sameSize(). It compares every shot's width, height and resolution with the first shot's and returns false at the first difference. With no shots it returns true, the usual reading of "all frames agree" over an empty set. A test that needs frames should wait for them first, as the streaming tests already do.

Take a concrete stream: a few bare callbacks at 320 by 480 with resolution 500, then finger callbacks at the same size. Today, afterwards, width is 320, height is 480, fingerOn holds the flags, lastFinger holds the last finger image, and the 500 is lost. With the new recorder, shots holds one record per callback, count(false) and count(true) split them by state, resolution is 500, lastBare holds the last bare image, and sameSize() is true. If one frame in the middle arrives as 256 by 360, the latest-value fields could again read 320 by 480 by the end, so a check on them passes today. sameSize() returns false for that stream.

The bare image is cloned for the same reason the finger image is. The library probably reuses its frame buffer between callbacks, so keeping a reference would let later frames overwrite what a test is about to measure. That matches the existing clone for lastFinger. It also means darkPercent can be applied to lastBare over width * height, in the same way tests apply it to lastFinger now.

The file header describes what Frames collects, so I update that sentence to mention the per-frame record of size, resolution and finger state. The comment on the fields, which says thread-safe lists and volatile fields let the test thread see what the callback wrote, stays true: the new list is a CopyOnWriteArrayList, and the new fields are volatile. Nothing else in the helpers needs to change. open, create, darkPercent, await and awaitIdle are untouched, and so are the three sample files.

A test built on this should stream from a product, wait for the finger, and then assert four things: sameSize() is true, resolution is the value expected for that product, count(false) is positive, and the bare image is mostly light. That last check means darkPercent over lastBare is low, in contrast to the finger frames. It should also assert that count(true) + count(false) equals shots.size() after awaitIdle, once no more frames can arrive, which pins down that every callback produced exactly one Shot.

@@ -1,7 +1,9 @@
 /*
  * Helpers that attach a scanner of a given product id through ShadowScanner, build a
  * BioMiniAndroid on a Robolectric activity, and find and initialise the device. Frames collects
- * the library's callbacks for the test thread to read. await and awaitIdle poll, with a 60 second
+ * the library's callbacks for the test thread to read, with one Shot per frame holding its size,
+ * resolution and finger state, and the last image of each kind. await and awaitIdle poll, with a
+ * 60 second
  * limit, until a condition holds or until no new scanner frames appear.
  */
 package biomini.tests;
@@ -80,23 +82,47 @@
     });
   }
 
+  /** One capture callback as the library reported it, without the image. */
+  static final class Shot {
+    final int width;
+    final int height;
+    final int resolution;
+    final boolean fingerOn;
+
+    Shot(int width, int height, int resolution, boolean fingerOn) {
+      this.width = width;
+      this.height = height;
+      this.resolution = resolution;
+      this.fingerOn = fingerOn;
+    }
+  }
+
   static final class Frames implements IBioMiniCallback {
     /**
      * Thread-safe lists and volatile fields let the test thread see what the callback wrote.
      */
     final List<Boolean> fingerOn = new CopyOnWriteArrayList<>();
+    final List<Shot> shots = new CopyOnWriteArrayList<>();
     final List<String> errors = new CopyOnWriteArrayList<>();
     volatile byte[] lastFinger;
+    volatile byte[] lastBare;
     volatile int width;
     volatile int height;
+    volatile int resolution;
 
     @Override
     public void onCaptureCallback(byte[] image, int width, int height, int resolution, boolean isFingerOn) {
       this.width = width;
       this.height = height;
+      this.resolution = resolution;
       if (isFingerOn) {
         lastFinger = image.clone();
+      } else {
+        lastBare = image.clone();
       }
+      // shots is filled before fingerOn, so a test that has waited for n entries in fingerOn finds
+      // at least n shots.
+      shots.add(new Shot(width, height, resolution, isFingerOn));
       fingerOn.add(isFingerOn);
     }
 
@@ -104,6 +130,30 @@
     public void onErrorOccurred(String msg) {
       errors.add(msg);
     }
+
+    /** Number of frames so far whose finger state is isFingerOn, counted in one pass. */
+    int count(boolean isFingerOn) {
+      int count = 0;
+      for (Shot shot : shots) {
+        count += shot.fingerOn == isFingerOn ? 1 : 0;
+      }
+      return count;
+    }
+
+    /** Whether every frame so far had the size and resolution of the first; true before any. */
+    boolean sameSize() {
+      Shot first = null;
+      for (Shot shot : shots) {
+        if (first == null) {
+          first = shot;
+        } else if (shot.width != first.width
+            || shot.height != first.height
+            || shot.resolution != first.resolution) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   private Scanners() {}
